Notice rows cope badly with incomplete notices. A small image URL that is empty or only whitespace crashes the list while the row is being bound. A notice without a message, or without a readable creation date, can keep the text or date of the notice that used the row before. When an image cannot be loaded, the row stays blank even if the notice has a message. Each row should show only its own notice's content, treat a blank image URL as no image, and display the message if the image fails. Complete notices should look as they do now.

The common cause of these problems is that setData writes to a view only when the matching field is usable, and never says what the view should hold otherwise. RecyclerView reuses holders, so a view that setData skips keeps whatever the previous bind gave it. Three fields are affected: message, createdAt and imageSmUrl.

The message block runs only for a non-null message. It sets the text, shows tvNoticeInfo and hides noticeImage. When message is null, none of that happens. If a holder last showed "Office closed on Friday" and is rebound to a notice whose message and imageSmUrl are both null, the row still reads "Office closed on Friday", now attached to the wrong notice. If the holder last showed an image, that image stays visible in the same way. With the change, the same rebind leaves an empty, hidden text view, a hidden image view and the new notice's date.

The date has the same gap. The view is written inside dateValue?.let, so a null dateValue leaves tvNoticeDate untouched. Suppose the previous notice produced "04 Mar 2021, 10:15 AM" and the next one has a createdAt that does not parse. DateUtils.getDate presumably returns null in that case, given the null check, and the row goes on claiming 04 Mar 2021. An empty date is the honest result, because a wrong date on a notice misleads more than a missing one.

The image URL is the most serious case, because it ends in an exception. The guard is imageSmUrl?.run, which lets an empty string through. Picasso's load accepts a null path but throws IllegalArgumentException for a path that is empty after trimming. Thus an imageSmUrl of "" or "  " hides the message and then crashes during binding. A blank string is an easy way for a data source to express "no image", so I treat it exactly like null, and the row stays in text mode.

For the stale content I prefer one reset at the start of every bind over an else branch for each field. The reset empties both text views and hides both content views, and the existing blocks then fill in what the notice has. The binding order of message, link handler, date and image stays as it is. Separate else branches would also work, but the message branch would have to know whether an image follows, and any field bound later would need the same care again. The cost is a few extra setter calls per bind, which is negligible.

The failed load needs its own treatment. At present onError only sets the scale type to CENTER_INSIDE. By then tvNoticeInfo is hidden and noticeImage is visible, and the request configures no error drawable, so the user sees an empty area. The message has already been rendered into tvNoticeInfo earlier in the same bind, so the fallback only has to swap visibility. No second rendering is needed, and the link handler attached during the bind stays on that view.

I make that swap only when the message is not blank. If a notice has an image and no message, hiding the image view would gain nothing and would take away the tap target that opens imageHref. Such a row therefore keeps its present behaviour after a failed load. When the message does take over, the image tap is unavailable for as long as the message is shown. That is a visible difference, but links within the message still work, and a readable notice is worth more than an invisible tap area.

onSuccess also has to set visibility explicitly. Picasso can replay a request that failed for lack of network once the connection returns, so a success may arrive after an error for the same request. Without the switch back, the picture would load into a hidden view. In the ordinary case the image view is already visible, so the call changes nothing.

Because the callbacks now change visibility, an outdated callback could do real harm. Consider a holder that starts loading an image and is then rebound to a text-only notice before the load finishes. Today the late callback only adjusts the scale type of a hidden view. With the new callbacks, a late success would hide the new notice's message and show the old notice's picture. Picasso cancels the earlier request by itself when a new one targets the same view, but a text-only bind starts no new request. The reset therefore calls cancelRequest on the image view first, which also drops the callback.

Every place that changes content now sets the two visibilities as a pair, so I put them into one small private function with named boolean arguments. It also covers the reset, where neither view is shown. The signature of setData and the adapter's constructor stay as they are, so NoticeFragment, which passes the link callback as a trailing lambda, needs no adjustment. The comments that describe when a row shows an image, and what an unparsed date does, need to match the new rules.

Some input I leave alone on purpose. A message that is an empty string still shows an empty text view, as it does now. An image URL that has surrounding spaces but is not blank is passed to Picasso unchanged, and if it cannot be loaded the failure path deals with it. For a notice with a valid image, a message and a parsable date, the views end up in the same state as today once the load succeeds.

Tests should bind one holder twice, because a fresh holder cannot reveal stale content. A full notice followed by one with a null message and an unparsable date should leave both text views empty and both content views hidden. An imageSmUrl of "" and one of "  " should bind without an exception and keep the message visible. For loading, a test should check that an error shows a non-blank message, that an error without a message keeps the image view visible, and that a success after an error brings the image back. A last case should rebind to a text-only notice while a load is pending and confirm that the message stays.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of notices into RecyclerView rows, one inflated item_view_notice per entry. Each
- * row shows the notice's HTML-rendered message or, when a small image URL is present, a
- * Picasso-loaded image in its place, plus a reformatted creation date. Link taps inside the text
+ * row shows the notice's HTML-rendered message or, when a non-blank small image URL is present, a
+ * Picasso-loaded image in its place, plus a reformatted creation date. If the image cannot be
+ * loaded, the row falls back to the message when there is one. Link taps inside the text
  * and taps on the image both go to the onLinkClicked callback from the constructor, which
  * onBindViewHolder hands to every holder.
  */
@@ -39,17 +40,18 @@
     class NoticeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Binding runs in a fixed order: message, link handler, date, then image, so an image
-         * hides text shown earlier in the same bind.
+         * Binding first clears what the previous notice left in a recycled row. It then runs in a
+         * fixed order: message, link handler, date, then image, so an image hides text shown
+         * earlier in the same bind. Fields that are missing or unusable leave their view empty.
          */
         @SuppressLint("CheckResult")
         fun setData(data: NoticeInfo?, onLinkClicked: ((url: String) -> Unit)?) {
             itemView.tag = adapterPosition
+            clearPreviousNotice()
             data?.message?.run {
                 itemView.findViewById<AppCompatTextView>(R.id.tvNoticeInfo).text =
                     Utility.getHtmlSpan(this)
-                itemView.findViewById<AppCompatTextView>(R.id.tvNoticeInfo).isVisible = true
-                itemView.findViewById<AppCompatImageView>(R.id.noticeImage).isVisible = false
+                showContent(isTextVisible = true, isImageVisible = false)
             }
             itemView.findViewById<AppCompatTextView>(R.id.tvNoticeInfo).handleUrlClicks {
                 onLinkClicked?.invoke(it)
@@ -57,16 +59,17 @@
             // Parses a timestamp such as 2021-03-04T10:15:00+05:30, which the second pattern
             // renders as text such as "04 Mar 2021, 10:15 AM".
             val dateValue = DateUtils.getDate(data?.createdAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-            // Only a successfully parsed date writes to the date view.
+            // Only a successfully parsed date writes to the date view. Without one the view stays
+            // empty, so the row never shows the date of another notice.
             dateValue?.let {
                 itemView.findViewById<AppCompatTextView>(R.id.tvNoticeDate).text =
                     DateUtils.DateFormat.get("dd MMM yyyy, hh:mm a").format(it)
             }
             val imageSmUrl = data?.imageSmUrl
-            // A non-null small image URL switches the row from text to image mode.
-            imageSmUrl?.run {
-                itemView.findViewById<AppCompatTextView>(R.id.tvNoticeInfo).isVisible = false
-                itemView.findViewById<AppCompatImageView>(R.id.noticeImage).isVisible = true
+            // Only a non-blank small image URL switches the row from text to image mode. Picasso
+            // throws an IllegalArgumentException when it is given a blank path.
+            imageSmUrl?.takeIf { it.isNotBlank() }?.run {
+                showContent(isTextVisible = false, isImageVisible = true)
                 // The tap opens imageHref, not the small image URL, and does nothing when
                 // imageHref is null.
                 itemView.findViewById<AppCompatImageView>(R.id.noticeImage).setOnClickListener {
@@ -81,15 +84,43 @@
                         override fun onSuccess() {
                             itemView.findViewById<AppCompatImageView>(R.id.noticeImage).scaleType =
                                 ImageView.ScaleType.FIT_CENTER
+                            // Picasso may replay a failed request once the network is back, so
+                            // a success can follow an error that switched to the message.
+                            showContent(isTextVisible = false, isImageVisible = true)
                         }
 
                         override fun onError(ex: java.lang.Exception) {
                             itemView.findViewById<AppCompatImageView>(R.id.noticeImage).scaleType =
                                 ImageView.ScaleType.CENTER_INSIDE
+                            // Without a message the image view stays, so its tap still works.
+                            if (!data?.message.isNullOrBlank()) {
+                                showContent(isTextVisible = true, isImageVisible = false)
+                            }
                         }
                     })
 
             }
+        }
+
+        /**
+         * Empties the row before a new notice is bound. The pending image request is cancelled as
+         * well, because its callback would otherwise change the visibility of the new content.
+         */
+        private fun clearPreviousNotice() {
+            Picasso.get()
+                .cancelRequest(itemView.findViewById<AppCompatImageView>(R.id.noticeImage))
+            itemView.findViewById<AppCompatTextView>(R.id.tvNoticeInfo).text = ""
+            itemView.findViewById<AppCompatTextView>(R.id.tvNoticeDate).text = ""
+            showContent(isTextVisible = false, isImageVisible = false)
+        }
+
+        /**
+         * Sets the visibility of the message and the image together, so that neither keeps a
+         * state from an earlier bind or load.
+         */
+        private fun showContent(isTextVisible: Boolean, isImageVisible: Boolean) {
+            itemView.findViewById<AppCompatTextView>(R.id.tvNoticeInfo).isVisible = isTextVisible
+            itemView.findViewById<AppCompatImageView>(R.id.noticeImage).isVisible = isImageVisible
         }
     }
 
